Label completion inside a Swift call ignores the labels already written after the caret when the callee is a function. It offers a label the call already has, and labels whose parameters can no longer come at that position, so accepting one produces a call that does not compile. Overloads that have no place for a later label contribute suggestions as well. Suggestions should take the arguments after the caret into account, respecting the argument order rules of the Swift version in use. Overloads, tuples included, that cannot take the labels already written should contribute only when no better overload has a label to offer.

Labels offered for a function callee come from a loop that starts at parameterToStart and walks to domain.itemCount(). It offers each parameter whose mapping is ArgumentResult.Skipped and whose external name is set, and it stops after the first non-optional one. Nothing in that loop asks what stands after the caret. The tuple type it relies on, argumentsType, is built from the arguments up to index - 1, so later arguments never enter the mapping either.

The names are partly known already. collectTypedParameterNames gathers every named argument in the list except the one at the caret, but the comment next to the call says the result serves only the tuple branch. So a tuple drops labels that are written later, while a function offers them again. That inconsistency is the root of the problem.

Take a function with parameters (x: Int = 0, y: Int) and the call f(|, y: 1) under Swift 3. The index is 0 and nothing is matched, so parameterToStart becomes 0. Assuming both parameters map as Skipped, the present loop offers x, goes on because x is optional, offers y, and stops. Picking y gives a call with y written twice. With the new lines, y is recognised as parameter 1, the loop ends before it, and only x is offered.

Removing the typed names alone, as the tuple branch does, is not enough. With (x: Int = 0, y: Int = 0, z: Int = 0) and the same call, the present loop offers x, y and z. Dropping y would still leave z, which Swift 3 does not accept in front of y. The later label has to act as an upper bound, and here that leaves x alone.

The bound is right only where order is enforced. Before Swift 3, arguments for defaulted parameters can be written out of order, and the comment beside isSwift3 shows that the resume point already treats the two cases differently. I follow the same flag. From 3.0 on, the first parameter supplied later ends the loop. Before that, a parameter supplied later is only passed over, so the example above offers x and z. The stop at the first non-optional parameter stays for both.

Finding which parameter a later label stands for needs some care, because Swift allows the same external label on several parameters. I walk the later labels from last to first and give each the last free parameter with that name. When order matters, each match also lowers the limit for the next label. This puts every later argument as far right as it can go, so the range left for the caret is as wide as the call permits.

For (a: Int = 0, a: Int = 0, b: Int) and f(|, a: 1, b: 2), b takes parameter 2 and the written a takes parameter 1. Parameter 0 is still free, so a is offered once, which is correct. Matching from the front would give the written a parameter 0 and leave nothing to offer. A plain set of names to exclude would hide the label in the same way.

The search starts at parameterToStart when order matters, since a parameter behind the resume point cannot be supplied later. Without that rule it starts at 0, because an older call may legitimately write a defaulted argument late. A label with no parameter is left unmatched and does not move the limit. An unnamed argument after the caret carries no label, so it is not collected at all.

A BitSet suits the result, because three questions are asked of it: whether a given parameter is taken, which is the first one taken, and how many labels found a place. The last question gives overload selection almost for free. If the count equals the number of later labels, the overload can take them. If not, it has no place for at least one.

I do not want to discard an overload outright for that. While someone is typing, a later label may be misspelt or belong to a call that is being changed, and an empty list would be worse than today's. So I collect the elements into two lists, fitting and others, and pass on others only when fitting is empty. I test for an empty list and not for the existence of a fitting overload, because an overload whose labels are all used up has nothing to say about the caret's argument.

With overloads (d: Int, c: Int) and (a: Int = 0, b: Int) and the call f(|, c: 1), the present lines offer d from the first and a and b from the second. The new ones offer only d, because the second has no parameter labelled c. If the user has written q: 1 after the caret instead, neither overload fits and d, a and b are all offered, as they are now.

Tuple variants need the same sorting, or they would bypass the two lists. Their loop already removes each typed name that it finds from typedNamesCopy, so whatever remains at the end is a label that the tuple lacks. An empty copy means the tuple fits. The labels a tuple yields do not change; only the list they go to depends on the leftovers, and here names before the caret count too, since the copy holds both sides.

The collector gets the argument list and the caret's argument from addLabelCompletions, where argument and arguments are both already at hand, so it need not look them up again. A flag restricts it to names past the caret, which keeps a single place that decides what counts as a typed label. It is private, so its signature can change freely. The created lookup elements keep their text, type and insert handler, because createParameterLookupElement is still called with the same items and names.

Tests should pin the Swift 3 cases above, including the one with three optional parameters, and the same call under an earlier version, where z must still appear. The repeated label deserves its own test, since a simpler matching rule would pass all the others. I would add f(|, x: 1) for (x: Int = 0, y: Int = 0), which offers x and y now and must offer nothing under Swift 3. Two overload tests, one with a known later label and one with an unknown label, cover the choice between the lists. A call with nothing after the caret should give the same function labels as today, because there are no later names, no bound, and every mapped function overload fits.

@@ -4,8 +4,11 @@
  * comes right before ":" or sits in an unnamed argument not preceded by a dot. For each resolved
  * callee variant that is a function signature, the arguments written before the caret are mapped
  * to parameters to find where to resume, and skipped labeled parameters are offered up to the
- * first non-optional one. Tuple variants offer their labels minus those already typed elsewhere in
- * the list. Nothing is offered while the project's KEYWORDS_ONLY flag is TRUE.
+ * first non-optional one. Labels written after the caret are matched to parameters too: those
+ * parameters are not offered again, and from Swift 3 on neither is anything that follows them.
+ * Tuple variants offer their labels minus those already typed elsewhere in the list. Variants
+ * that have no place for an already written label are used only when no other variant has a label
+ * to offer. Nothing is offered while the project's KEYWORDS_ONLY flag is TRUE.
  */
 package com.jetbrains.swift.completion;
 
@@ -44,6 +47,7 @@
 
 import icons.CidrLangIcons;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,11 +116,18 @@
     // index is 2, and the type is built from the two earlier arguments.
     SwiftTupleType argumentsType = index == 0 ? SwiftType.VOID : SwiftBuildingService.buildArgumentListType(arguments, index - 1, false);
     List<SwiftSequencedType> variants = SwiftResolveUtil.getCalledFunctionVariants(argument, true);
-    // Used only by the tuple branch below.
-    List<String> typedNames = collectTypedParameterNames(parameters);
+    // The tuple branch below looks at the labels on both sides of the caret. The function branch
+    // has the earlier arguments in its mapping already and needs only the labels that follow.
+    List<String> typedNames = collectTypedParameterNames(arguments, argument, false);
+    List<String> followingNames = collectTypedParameterNames(arguments, argument, true);
     // From Swift 3 on, an optional parameter matched by an earlier argument also moves the resume
     // point; before that, only non-optional matched parameters do.
     boolean isSwift3 = SwiftCompilerSettings.getSwiftVersion(argument).isOrGreaterThan(3, 0);
+
+    // Labels of the variants that can take every label already written, and labels of the rest.
+    // The rest is only a fallback, e.g. for a call with a misspelled label after the caret.
+    List<LookupElement> fitting = ContainerUtil.newArrayList();
+    List<LookupElement> others = ContainerUtil.newArrayList();
 
     for (SwiftSequencedType variant : variants) {
       if (variant instanceof SwiftFunctionDomainType) {
@@ -142,14 +153,20 @@
 
         // complete skipped and not yet known parameters
         parameterToStart++;
-        // Example: for parameters (x: Int = 0, y: Int, z: Int) with nothing matched, optional x is
-        // offered if mapped as Skipped and the loop goes on. Non-optional y is offered and ends
-        // the loop, so z is never offered.
-        for (int i = parameterToStart; i < domain.itemCount(); i++) {
+        BitSet suppliedLater = findParametersSuppliedLater(domain, followingNames, parameterToStart, isSwift3);
+        List<LookupElement> target = suppliedLater.cardinality() == followingNames.size() ? fitting : others;
+        // From Swift 3 on, arguments keep the order of the parameters, so nothing at or past the
+        // first parameter supplied after the caret can be written at the caret.
+        int firstSuppliedLater = suppliedLater.nextSetBit(parameterToStart);
+        int parameterToStop = isSwift3 && firstSuppliedLater != -1 ? firstSuppliedLater : domain.itemCount();
+        // Example: for parameters (x: Int = 0, y: Int, z: Int) with no other arguments, optional x
+        // is offered if mapped as Skipped and the loop goes on. Non-optional y is offered and ends
+        // the loop, so z is never offered. With "y:" written after the caret only x is offered.
+        for (int i = parameterToStart; i < parameterToStop; i++) {
           SwiftFunctionDomainType.ParameterItem parameter = domain.get(i);
           final ArgumentResult mapping = callMap.getMapping(i);
-          if ((mapping instanceof ArgumentResult.Skipped) && parameter.getExternalName() != null) {
-            result.addElement(createParameterLookupElement(parameter, parameter.getExternalName()));
+          if ((mapping instanceof ArgumentResult.Skipped) && parameter.getExternalName() != null && !suppliedLater.get(i)) {
+            target.add(createParameterLookupElement(parameter, parameter.getExternalName()));
           }
           if (!parameter.isOptional())
             break;
@@ -160,14 +177,66 @@
         // cancels only one equal label, so a label that occurs twice in a tuple is still offered
         // once.
         List<String> typedNamesCopy = ContainerUtil.newArrayList(typedNames);
+        List<LookupElement> labels = ContainerUtil.newArrayList();
         for (SwiftSequencedType.Item item : ((SwiftTupleType)variant).getItems()) {
           String name = item.getExternalName();
           if (!StringUtil.isEmpty(name) && !typedNamesCopy.remove(name)) {
-            result.addElement(createParameterLookupElement(item, name));
+            labels.add(createParameterLookupElement(item, name));
           }
         }
-      }
-    }
+        // Names still left in the copy are typed labels that this tuple does not have.
+        List<LookupElement> target = typedNamesCopy.isEmpty() ? fitting : others;
+        target.addAll(labels);
+      }
+    }
+
+    result.addAllElements(fitting.isEmpty() ? others : fitting);
+  }
+
+  /**
+   * Finds the parameters that the labels written after the caret stand for. The labels are taken
+   * from last to first and each gets the last free parameter of that name, which leaves the widest
+   * possible range for the caret when several parameters share a label. A label without a matching
+   * parameter is left out, so the result then has fewer bits than there are labels.
+   *
+   * @param ordered whether arguments have to follow the order of the parameters
+   */
+  @NotNull
+  private static BitSet findParametersSuppliedLater(@NotNull SwiftFunctionDomainType domain,
+                                                    @NotNull List<String> followingNames,
+                                                    int parameterToStart,
+                                                    boolean ordered) {
+    BitSet supplied = new BitSet();
+    // Without a fixed order a later argument may also belong to a parameter before the start.
+    int first = ordered ? parameterToStart : 0;
+    int limit = domain.itemCount();
+    for (int i = followingNames.size() - 1; i >= 0; i--) {
+      int parameterIndex = findLastFreeParameter(domain, followingNames.get(i), first, limit, supplied);
+      if (parameterIndex == -1) continue;
+
+      supplied.set(parameterIndex);
+      if (ordered) {
+        limit = parameterIndex;
+      }
+    }
+    return supplied;
+  }
+
+  /**
+   * Returns the last parameter in [first, limit) with the given label that is not taken, or -1.
+   */
+  private static int findLastFreeParameter(@NotNull SwiftFunctionDomainType domain,
+                                           String name,
+                                           int first,
+                                           int limit,
+                                           @NotNull BitSet taken) {
+    for (int i = limit - 1; i >= first; i--) {
+      String externalName = domain.get(i).getExternalName();
+      if (externalName != null && externalName.equals(name) && !taken.get(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -183,19 +252,23 @@
     return SwiftCompletionPriority.withExplicitProximity(element, SwiftCompletionPriority.HIGH_PRIORITY40);
   }
 
+  /**
+   * Returns the labels written in the list, in source order. The caret's own argument is left out,
+   * since its text is still being typed.
+   */
   @NotNull
-  private static List<String> collectTypedParameterNames(@NotNull CompletionParameters parameters) {
+  private static List<String> collectTypedParameterNames(@NotNull SwiftArgumentList arguments,
+                                                         @NotNull SwiftArgument argumentAtCaret,
+                                                         boolean onlyAfterCaret) {
     List<String> names = ContainerUtil.newArrayList();
-    // Used to leave the caret's own argument out, since its text is still being typed.
-    SwiftArgument argumentAtCaret = PsiTreeUtil.getNonStrictParentOfType(parameters.getPosition(), SwiftArgument.class);
-    SwiftArgumentList arguments = PsiTreeUtil.getNonStrictParentOfType(parameters.getPosition(), SwiftArgumentList.class);
-
-    // With no enclosing argument list the result is an empty list.
-    if (arguments != null) {
-      for (SwiftArgument argument : arguments.getArgumentList()) {
-        if (argument != argumentAtCaret && argument.isNamed()) {
-          names.add(argument.getName());
-        }
+    boolean afterCaret = false;
+
+    for (SwiftArgument argument : arguments.getArgumentList()) {
+      if (argument == argumentAtCaret) {
+        afterCaret = true;
+      }
+      else if (argument.isNamed() && (afterCaret || !onlyAfterCaret)) {
+        names.add(argument.getName());
       }
     }
 
